The in-app event action only accepts one argument shape: a single object carrying "eventName" and, optionally, "attributes". Callers that pass the event name directly, as `setEvent("purchase")` or `setEvent("purchase", { sku: "a1" })`, are turned away. Two arguments produce an "invalid arguments" error, and a lone string ends in a JSON exception instead of a readable reply. The action should also accept the event name as a plain string, optionally followed by an attributes object or null. The existing object form must keep working exactly as it does today.

Today `perform` takes its decision from one condition: `this.args.length() == 1 && !this.args.isNull(0)`. When that holds it calls `this.args.getJSONObject(0)`, reads `eventName` with `getString`, and builds a `TagsBundle` from the object's "attributes" entry if it has one. When it fails, the whole array goes back in the message "invalid arguments: " plus the array. The JavaScript side therefore has to wrap even the simplest event in an object literal.

Two calls show the gap. With arguments `["purchase", {"sku":"a1"}]` the length is 2, so the reply is the error "invalid arguments: " followed by that array, and nothing is sent. With `["purchase"]` the length check passes, but `getJSONObject(0)` is given a string and throws `JSONException` out of `perform`. The caller never gets a readable reply from the action. Both are natural ways to call an event API, and the second one fails in the worst way.

I want the action to understand a second, positional form. The first argument is the event name as a string. An optional second argument holds the attributes as an object, or null. Everything after the parsing should not care which form was used. So I split `perform` into two stages. The first stage only works out `eventName`, `attributes` and whether the arguments were valid. The second stage is the existing send path, guarded by `if (validArguments)`. The callback, the push service lookup, the `EventCallbackWrapper` call and the early `return` stay where they are. Because the new guard sits at the same indentation as the old length check, the inner block keeps its indentation, and the closing `else` that builds "invalid arguments: " still pairs with the outer `if`.

Deciding which form is present goes into a small private helper, `isPositionalForm`. It returns true only when there are one or two arguments, the first is a real `String`, and any second argument is either null or a `JSONObject`. I check `instanceof String` on `this.args.get(0)` rather than calling `getString`, because `getString` on a JSON array coerces numbers and other values to text. A call like `[42]` would then quietly become an event named "42". Checking the type of the second argument up front means `["purchase", 5]` is rejected by the helper. It then falls through to the same "invalid arguments" reply as today, instead of throwing from `getJSONObject(1)`.

The positional check runs before the object-form check, and that order matters. A lone string also satisfies `length() == 1 && !isNull(0)`. If the object branch ran first, it would still call `getJSONObject(0)` and throw. With the positional branch first, a single string never reaches the object branch. Anything that is not a string goes down the object branch exactly as before, including numbers and arrays, which keep throwing from `getJSONObject(0)` as they do now.

I considered just making the object branch lenient, for example by trying `optJSONObject(0)` and falling back to `optString(0)`. That mixes the two forms into one branch and makes it unclear which keys apply to which shape. It also changes what happens for non-object, non-string arguments, which the task does not ask for. Keeping the two forms as separate branches that both fill the same locals is clearer, and it leaves the object form untouched.

In the object branch I keep the existing reads. `event.getString("eventName")` is unchanged, and when "attributes" is present it is still read with `getJSONObject`, so a present but non-object value, even null, still throws `JSONException` as the old comment says. I move that comment next to the read, because the read no longer sits inside the builder block. The builder block now tests `attributes != null` instead of `event.has("attributes")`. For the object form the two are equivalent, because a present "attributes" either yields an object or throws. For the positional form, null or a missing second argument means no bundle. As the existing comment says, the event is then sent with a null `TagsBundle`.

The `eventName != null` check and its "no eventName provided" reply stay. In the positional branch the helper guarantees a non-null string, so that reply still belongs only to the object form. The early `return` and the comment saying the shared `sendError` serves only the two argument failures remain true. Those failures are still the missing name and invalid arguments. The class comment at the top describes the argument as "a single object with "eventName"", which becomes false, so I rewrite it to describe both forms. The comment before the parsing, which spoke of exactly one non-null argument, is replaced by one that names both accepted forms.

Under the new lines, `["purchase", {"sku":"a1"}]` gives `eventName` "purchase" and an attributes object with one entry. The builder is filled from it, and the event goes to `pushService.eventSender.send`. The reply then comes from the callback, as success or the exception's message. `["purchase"]` and `["purchase", null]` both send "purchase" with a null bundle instead of throwing or being rejected. `[{"eventName":"purchase","attributes":{"sku":"a1"}}]` follows the same path as today, and so does `[]` or `[null]`, which still end with "invalid arguments: " and the array.

Some edge cases remain. An empty string is a valid positional name, just as `""` under "eventName" is accepted today; I do not add a new rule for it. Three or more arguments fail the helper's count check and fall through to the invalid-arguments reply, as before. `JSONArray.get` can throw `JSONException`, but only for an out-of-range index, and the helper checks the count first. It still declares the exception, which `perform` already declares.

A test should pin down both forms producing the same `send` call: same name, same bundle contents. It should check that a lone string sends with a null bundle, and that `["purchase", 5]` answers with "invalid arguments: " instead of throwing. It should also check that the object form's current behaviour holds: a non-object "attributes" still throws, and a missing push service still answers "push service not initialized" from either form.

@@ -1,8 +1,9 @@
 /*
  * Sends a named in-app event, with optional attributes, through the Pushwoosh push service and
- * reports the outcome to JavaScript. The argument must be a single object with "eventName". The
- * service's result callback answers through onSuccess or onFailure, which wrap sendEmptySuccess
- * and sendError.
+ * reports the outcome to JavaScript. The arguments are either a single object with "eventName"
+ * and optional "attributes", or the event name as a string followed by an optional attributes
+ * object or null. The service's result callback answers through onSuccess or onFailure, which
+ * wrap sendEmptySuccess and sendError.
  */
 package nl.velnetro.albumprinter.controller.tracking;
 
@@ -31,19 +32,33 @@
     @Override
     public void perform() throws JSONException {
         String errorMessage;
-        // Exactly one non-null argument is accepted; anything else is answered with the whole
-        // argument array in the error text.
-        if (this.args.length() == 1 && !this.args.isNull(0)) {
+        String eventName = null;
+        JSONObject attributes = null;
+        boolean validArguments = false;
+        // Two forms are accepted: the event name as a string, optionally followed by an attributes
+        // object or null, or exactly one non-null object holding "eventName" and, optionally,
+        // "attributes". Anything else is answered with the whole argument array in the error text.
+        if (isPositionalForm()) {
+            eventName = this.args.getString(0);
+            if (this.args.length() == 2 && !this.args.isNull(1)) {
+                attributes = this.args.getJSONObject(1);
+            }
+            validArguments = true;
+        } else if (this.args.length() == 1 && !this.args.isNull(0)) {
             JSONObject event = this.args.getJSONObject(0);
-            String eventName = event.getString("eventName");
+            eventName = event.getString("eventName");
+            // getJSONObject throws JSONException if "attributes" is present but is not an object.
+            if (event.has("attributes")) {
+                attributes = event.getJSONObject("attributes");
+            }
+            validArguments = true;
+        }
+        if (validArguments) {
             if (eventName != null) {
                 TagsBundle inAppEvent = null;
                 // Attributes are optional. Without them the event is sent with a null TagsBundle.
-                if (event.has("attributes")) {
+                if (attributes != null) {
                     TagsBundle.Builder builder = new TagsBundle.Builder();
-                    // getJSONObject throws JSONException if "attributes" is present but is not an
-                    // object.
-                    JSONObject attributes = event.getJSONObject("attributes");
                     builder.putAll(attributes);
                     inAppEvent = builder.build();
                 }
@@ -99,4 +114,16 @@
     public static final void onFailure(SetPushwooshEventAction receiver, String error) {
         receiver.sendError(error);
     }
+
+    /**
+     * True when the arguments are the event name as a string, optionally followed by an
+     * attributes object or null. Other values in either position are left to the other checks.
+     */
+    private boolean isPositionalForm() throws JSONException {
+        int count = this.args.length();
+        if (count < 1 || count > 2 || !(this.args.get(0) instanceof String)) {
+            return false;
+        }
+        return count == 1 || this.args.isNull(1) || this.args.get(1) instanceof JSONObject;
+    }
 }
